The paging dots in the connect-fail walkthrough are display only and tied to exactly three pages. Tapping a dot does nothing. With more pages than dots, the first page change crashes, and with fewer, a leftover dot stays on screen.

Make the dots a real part of the navigation. Tapping one should open its page. The dots should cope with any number of pages, be right as soon as the screen opens, and tell screen readers which page each stands for. The three-page walkthrough should look the same, and the slide buttons must keep working as they do.

The dots are three image views from the binding, collected into pageIndicators in onViewCreated. The only thing that happens to them today is in updatePagingDots, which gives one of them the selected icon and the others the plain one. Nothing attaches a click listener to them there, so a user who taps the third dot to reach the last slide gets no response.

The second weakness is in the loop itself. It runs over 0 until pageCount and reads pageIndicators[index], but pageCount comes from the adapter while the list always receives three images. The two numbers agree only by convention, and the comment above the loop says as much. A slide added to this style would break the screen without any change to this class.

Two example inputs show the effect. With five pages and position 3, the present loop sets images 0, 1 and 2 to the plain icon and then reads pageIndicators[3], which throws an IndexOutOfBoundsException. The same happens for any position, so the first page change is enough. With two pages, the loop touches images 0 and 1 only, and the third image keeps whatever the layout gave it, so the user sees a dot for a page that does not exist.

I want to let the images drive the loop instead of the page count. Each image is a slot, and each slot stands for the page firstIndicatorPage + slot. If that page is below pageCount, the image is shown and drawn; otherwise it is set to View.GONE. No index into pageIndicators can then run past the end of the list, whatever the adapter reports.

When there are more pages than images, the slots have to show a window of pages. firstIndicatorPageFor takes the position minus half the number of images, which keeps the selected dot in the middle, and clamps the result between 0 and pageCount minus the number of images. The upper limit goes through maxOf with 0, because coerceIn throws if its maximum is below its minimum, and that would happen with two pages and three images.

With the new lines, five pages and position 3 give an upper limit of 2 and a start of 3 - 1 = 2. The images stand for pages 2, 3 and 4, and the second one is selected. Position 0 gives -1, which is clamped to 0, so the first image is selected. Position 4 gives 3, which is clamped to 2, so the third image is selected. With two pages the start is always 0, and the third image is hidden.

For the current three pages the upper limit is 0, so the start is always 0 and each image stands for the page with its own index. Position 1 gives the second image main_icon_paging_s and the other two main_icon_paging, exactly as the present loop does. The walkthrough therefore looks the same after every page change.

The obvious alternative is to create one ImageView per page in code and add it to the parent of the existing dots. I decide against it because the new views would need layout parameters that suit that parent, and its type and the spacing of the dots belong to the layout. A window over the existing images needs no layout change. Its cost is that three dots no longer show the total number of pages when there are more than three, which I accept because a crash is the present result in that case.

For the taps, each image gets one click listener when the view is set up, and the listener computes firstIndicatorPage + slot at the time of the tap. Computing it inside the listener matters, because the window can move between taps. In the five-page example at position 3, a tap on the first image opens page 2, while the same tap at position 0 asks for page 0. firstIndicatorPage is stored as a private property, so nothing outside the class can depend on it.

A tap is a fourth way to change the page next to SKIP, NEXT and BACK, and today each of those sets currentItem with its own bounds handling. I want one private showPage that ignores any page outside 0 until pageCount, and all four go through it. NEXT on index 2 of three pages asks for page 3 and is ignored, and BACK on index 0 asks for -1 and is ignored, just as the present checks do. SKIP still asks for pageCount - 1. The shared nextPage variable then has no use.

The only difference I can find in those buttons is SKIP with an empty adapter: the present line sets currentItem to -1, while showPage does nothing. Without slides there is probably no button to press, so this is not a visible change. BACK also gains an upper bound, but index - 1 is below pageCount for any index that belongs to a real slide.

The dots also have to be drawn once when the view is created. ViewPager does not report the initial page to its listeners, so today the first appearance comes from the layout, probably with the first dot already selected. That is no longer enough, because a surplus dot would stay visible until the first swipe. Calling updatePagingDots with binding.viewPager.currentItem at the end of onViewCreated covers this, after pageCount and the list are both filled. If the pager later restores a different page, the usual page callback redraws the dots.

Once the images are clickable, a screen reader will stop on them, so each needs a description. I use the page number and the total, such as "2/3", which needs no translated text, and I set isSelected so that the current page can be announced as selected. This replaces any description the layout may give the images. The size of the touch area still comes from the layout, and it has to be checked on a device whether the dots are comfortable to hit.

A test should pin down the mapping from position to dots: three pages at positions 0, 1 and 2, two pages with the third image gone, and five pages at positions 0, 3 and 4 with the selected image and descriptions checked. It should also tap an image after the window has moved and check currentItem, and confirm that NEXT on the last page and BACK on the first leave the page alone. The header comment and the comment on pageCount describe the old fixed behaviour, so both need new wording.

@@ -2,8 +2,9 @@
  * Shows a paged walkthrough of troubleshooting slides and moves through it when the slide buttons
  * are pressed. The adapter is given this fragment as its SlideViewModel, so button taps come back
  * through onSlideButtonAction. Moving between pages, by swipe or by setting currentItem, reaches
- * onPageSelected, which updates the three indicator images. The finishing action picks where to go
- * from the shared view model's lastPageType.
+ * onPageSelected, which redraws the indicator images. A tap on an indicator opens the page it stands
+ * for; when there are more pages than images, the images show a window of pages around the current
+ * one. The finishing action picks where to go from the shared view model's lastPageType.
  */
 package com.telvetor.zyxelone.view.common
 
@@ -31,11 +32,16 @@
     val logTag = "ConnectFailTroubleshootingFragment"
     private lateinit var pagerAdapter: SlidePagerAdapter
     /**
-     * Read from the adapter in onViewCreated; it bounds the NEXT and SKIP moves and the indicator
-     * loop.
+     * Read from the adapter in onViewCreated; it bounds every page move and decides how many
+     * indicators are shown.
      */
     var pageCount = 0
     val pageIndicators = arrayListOf<ImageView>()
+    /**
+     * The page that the first indicator stands for. It stays 0 unless there are more pages than
+     * indicators.
+     */
+    private var firstIndicatorPage = 0
 
     override fun onResume() {
         super.onResume()
@@ -58,6 +64,10 @@
         pageIndicators.add(binding.pageIndicator1)
         pageIndicators.add(binding.pageIndicator2)
         pageIndicators.add(binding.pageIndicator3)
+        initIndicatorTaps()
+        // The pager does not report its initial page to onPageSelected, so the dots are drawn here
+        // once.
+        updatePagingDots(binding.viewPager.currentItem)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -72,27 +82,20 @@
 
     override fun onSlideButtonAction(index: Int, action: AppConfig.SHARE_SLIDE_VIEW_PAGER_BTN_ACTION) {
         AppLogger.log(logTag, "page index:$index, action:$action")
-        var nextPage = 0
         when (action) {
             AppConfig.SHARE_SLIDE_VIEW_PAGER_BTN_ACTION.SKIP -> {
-                binding.viewPager.currentItem = pageCount - 1
+                showPage(pageCount - 1)
             }
 
             AppConfig.SHARE_SLIDE_VIEW_PAGER_BTN_ACTION.NEXT -> {
-                // With 3 pages, NEXT on index 2 gives 3, which fails the check, so the last page
-                // stays shown.
-                nextPage = index + 1
-                if (nextPage < pageCount) {
-                    binding.viewPager.currentItem = nextPage
-                }
+                // With 3 pages, NEXT on index 2 asks for page 3, which showPage ignores, so the last
+                // page stays shown.
+                showPage(index + 1)
             }
 
             AppConfig.SHARE_SLIDE_VIEW_PAGER_BTN_ACTION.BACK -> {
-                // BACK on the first page gives -1 and is ignored.
-                nextPage = index - 1
-                if (nextPage >= 0) {
-                    binding.viewPager.currentItem = nextPage
-                }
+                // BACK on the first page asks for page -1 and is ignored.
+                showPage(index - 1)
             }
 
             AppConfig.SHARE_SLIDE_VIEW_PAGER_BTN_ACTION.HELP_CENTER -> {
@@ -128,13 +131,47 @@
         }
     }
 
+    /**
+     * Moves the pager to [page]. A page outside the slides is ignored, so a move past either end
+     * leaves the current page shown.
+     */
+    private fun showPage(page: Int) {
+        if (page in 0 until pageCount) {
+            binding.viewPager.currentItem = page
+        }
+    }
+
+    private fun initIndicatorTaps() {
+        pageIndicators.forEachIndexed { slot, indicator ->
+            // The page is worked out at the time of the tap, because the window may have moved.
+            indicator.setOnClickListener { showPage(firstIndicatorPage + slot) }
+        }
+    }
+
+    /**
+     * Keeps the selected page on the middle indicator where possible. With 5 pages and 3 indicators,
+     * position 3 gives 2, so the indicators stand for pages 2, 3 and 4.
+     */
+    private fun firstIndicatorPageFor(position: Int): Int {
+        val lastStart = maxOf(pageCount - pageIndicators.size, 0)
+        return (position - pageIndicators.size / 2).coerceIn(0, lastStart)
+    }
+
     private fun updatePagingDots(position: Int) {
-        // Indexes pageIndicators up to pageCount, so the adapter must have no more pages than the
-        // three indicators added in onViewCreated. For position 1, the second image gets the
-        // selected icon and the other two get the plain one.
-        for (index in 0 until pageCount) {
-            val page = pageIndicators[index]
-            page.setImageResource(if (index == position) IconRes.main_icon_paging_s else IconRes.main_icon_paging)
+        firstIndicatorPage = firstIndicatorPageFor(position)
+        pageIndicators.forEachIndexed { slot, indicator ->
+            val page = firstIndicatorPage + slot
+            if (page < pageCount) {
+                val isCurrent = page == position
+                indicator.visibility = View.VISIBLE
+                indicator.setImageResource(if (isCurrent) IconRes.main_icon_paging_s else IconRes.main_icon_paging)
+                indicator.isSelected = isCurrent
+                // For screen readers, for example "2/3" on the second of three pages.
+                indicator.contentDescription = "${page + 1}/$pageCount"
+            } else {
+                // There are fewer pages than indicators, so this one stands for no page.
+                indicator.visibility = View.GONE
+            }
         }
     }
 }
